The plans table always offers grouping by system plan, even where that makes no sense, such as a table that already shows the members of one system plan. Let a page that creates the group-by model leave that choice out. Models created as today must still offer all four columns.

The model keeps one static list of descriptors, filled with createdBy, status, type and system_plan, and getGroupByColumns hands that same list to everyone. Nothing about an instance can influence the answer. The system plan entry differs from the other three, because its key, member_of, makes PlansTreeDataProvider nest plans under their system plan. In a table already narrowed to one system plan, that choice can only put everything under a single parent, so a page needs a way to drop it.

I make this a choice at construction, since whether the column makes sense depends on the page and not on the class. Removing the entry from the list getGroupByColumns returns is no alternative: the list is static, so one page would take the column away from all the others. I also don't want to build a filtered list on every call. A second static list, copied from the first just before system_plan is added, keeps the order and reuses the same descriptor objects and labels. The header comment speaks of one list shared by every instance, so it has to change as well.

PlansList creates the model with no arguments and reads it back from page flow scope. That constructor therefore has to stay, now written out because adding another one removes the implicit one. I word the flag as hidden rather than shown on purpose: page flow scope contents are probably serialized with the session, and an instance saved without the field comes back with false, which means the full list.

With new PlansGroupByTableModel(), getGroupByColumns returns createdBy, status, type, system_plan both now and afterwards. With true passed, which doesn't compile today, it returns createdBy, status, type. A test should pin both results and their order, and check that creating a model with the column hidden leaves a default one at four entries. A page that hides the column should still check what it does with a saved preference of member_of, as the model doesn't look at that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed set of columns the plans table can be grouped by. Each column pairs a key
- * with a header label read from the patch resource bundle. The list is built once, when the class
- * loads, and every instance shares it, so the labels are the ones resolved at that moment. The key
+ * with a header label read from the patch resource bundle. An instance may leave out the system
+ * plan column. The full and the shorter list are built once, when the class loads, and instances
+ * share them, so the labels are the ones resolved at that moment. The key
  * "member_of" is the one PlansTreeDataProvider checks to switch to nesting plans under their
  * system plan.
  */
@@ -25,6 +26,12 @@
      */
     public static final String PLANS_GROUPBY_USER_PREF_NAME =
         "plansGroupbyTableColumn";
+
+    // Hidden rather than shown, so that an instance saved without this field keeps all columns.
+    private final boolean systemPlanHidden;
+
+    private static final List<GroupByColumnDescriptor> columnsWithoutSystemPlan =
+        new ArrayList<GroupByColumnDescriptor>();
 
     private static final List<GroupByColumnDescriptor> columns =
         new ArrayList<GroupByColumnDescriptor>();
@@ -57,15 +64,27 @@
         columns.add(createdBy);
         columns.add(status);
         columns.add(type);
+        columnsWithoutSystemPlan.addAll(columns);
         columns.add(system_plan);
         
 
     }
 
+    public PlansGroupByTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param systemPlanHidden true to leave out the system plan column
+     */
+    public PlansGroupByTableModel(boolean systemPlanHidden) {
+        this.systemPlanHidden = systemPlanHidden;
+    }
+
     @Override
     public List<GroupByColumnDescriptor> getGroupByColumns() {
-        // Returns the shared static list itself, so every instance sees the same four descriptors.
-        return columns;
+        // Returns one of the shared static lists itself, not a copy.
+        return systemPlanHidden ? columnsWithoutSystemPlan : columns;
     }
 
 }
